The connection check can only be pointed at another address through a JVM system property, and its 5-second connect and read timeouts are fixed. The Dart side therefore cannot probe a different endpoint or ask for a faster or more patient check. A property holding a URL that is not http or https can also leave the call with no answer at all. Dart should be able to pass an optional URL and timeout with "testConnection". Bad values should get an immediate error rather than the -1 that means "unreachable". Calls without arguments must behave exactly as they do today.

Today "testConnection" takes no input. The background thread builds a URL from System.getProperty("tahiti.quality.url", ...) with the generate_204 address as the default. It casts the result of openConnection to HttpURLConnection and hard-codes setConnectTimeout(5000) and setReadTimeout(5000). From the Dart side the only way to influence the check is a system property, which is awkward to set from Flutter and applies to every call. There is no way to say "check this server" or "give up sooner". A UI that only wants a quick yes/no has to wait up to 5 seconds for the connect and another 5 for the read.

There is also a quiet failure mode in the current lines. The cast to HttpURLConnection happens inside the try, but only IOException is caught. If the property holds a URL whose scheme is known to java.net.URL but is not http or https, openConnection returns some other URLConnection. The cast then throws ClassCastException. That escapes the catch, the thread dies, and result is never answered, so the Dart future probably never completes. A completely malformed URL is different: it throws MalformedURLException, which is an IOException, so it comes back as -1 and looks like a network failure even though it is a configuration mistake.

I want the call to accept an optional argument map with "url" and "timeout" (milliseconds, used for both the connect and the read timeout). With no arguments, the URL still comes from the property or the default, and the timeout stays at 5000, so the MainActivity registration under "com.obdador.tahiti/quality" and existing Dart calls keep getting exactly what they get now. I resolve and validate everything in onMethodCall, on the platform thread, before the worker thread starts. That lets invalid input be answered synchronously with result.error. It also lets the lambda capture two final locals, checkUrl and timeoutMillis, in place of the hard-coded values.

I read the arguments by checking call.arguments instanceof Map and calling get on it, rather than using call.argument. MethodCall.argument throws ClassCastException when the arguments are neither a map nor null, and a stray non-map argument from Dart should be treated as "no options", not crash the handler. A null "url" or "timeout" entry counts as absent. A non-null "url" is turned into a string with String.valueOf and then checked. This needs an import of java.util.Map.

For URL validation I parse with new URL and accept only getProtocol() equal to "http" or "https". java.net.URL lowercases the scheme, so "HTTPS://…" passes. A MalformedURLException means invalid. I apply this check to the property value too, because that closes the ClassCastException hole above. The trade-off is that a malformed property value is now reported as an INVALID_URL error instead of -1. I think that is the honest answer, and it needs to be stated in the task. I considered simply catching ClassCastException in the thread and sending -1. That would keep a typo indistinguishable from "no network", and it is exactly the confusion the error codes are meant to remove. An http URL with an empty host still parses. It then fails at connect time with an IOException and returns -1 as it would today, which seems right.

For the timeout I accept any Number, because the standard codec hands Dart ints over as Integer or Long. The value must have a positive longValue. It is capped at 30000 so that a typo cannot park a thread for minutes, and the cap also makes the int cast safe. Zero, negative values, strings and booleans get an INVALID_TIMEOUT error. A fractional double such as 2.5 truncates to 2 ms. That is odd but harmless, and 0.5 truncates to 0 and is rejected. I will keep the defaults and the cap as named constants at the top of the class so the numbers are explained in one place.

Some concrete cases. With no arguments and no property, the check hits the default address with 5000/5000 timeouts, and a 204 after 180 ms replies 180, the same as now. With {"timeout": 2000}, both timeouts become 2000, so a dead network answers -1 after at most about 4 seconds instead of about 10. With {"timeout": 60000}, both timeouts are 30000. With {"timeout": 0}, Dart gets a PlatformException with code INVALID_TIMEOUT and no thread is started. With {"url": "ftp://…"}, today's equivalent via the property would hang the call. Now it answers immediately with INVALID_URL. An http URL with a different path keeps the existing pass rule, 204 or an empty 200, so a captive portal page still yields -1.

The comments must follow the code. The file header currently promises 5-second timeouts and only mentions the check URL. It needs to describe the optional arguments, the fallbacks, the cap and the immediate errors. The inline comment that says the system property points the check elsewhere must now say that the "url" argument takes precedence and that the value has already been checked to be http or https. The comment on the cast-safety helper should explain why only those two schemes are allowed. The timing, pass condition, main-thread posting and engine-cleanup checks stay untouched.

Tests should pin down the following. No arguments produce the default URL and 5000 ms. A "url" argument wins over the property. An uppercase HTTPS scheme is accepted. Non-http schemes and unparsable strings produce INVALID_URL without starting a thread, and the same goes for a bad property value. Timeouts of 0, -1 and a string produce INVALID_TIMEOUT, and 60000 is clamped to 30000. Integer and Long timeouts behave the same. A non-map argument such as a bare string is treated like no arguments. The success value is still the measured duration and failure is still -1.

@@ -1,9 +1,12 @@
 /*
  * Measures network reachability and latency for Flutter. On "testConnection", a background thread
- * sends an HTTP request to a check URL with 5-second connect and read timeouts and times the wait
- * for the response code. It replies with that time in milliseconds when the check passes, or with
- * -1 for any other status or an IOException. Replies are posted to the main thread and skipped
- * after engine cleanup, and the connection is disconnected in the finally block.
+ * sends an HTTP request to a check URL and times the wait for the response code. Dart may pass an
+ * optional map with "url" (http or https) and "timeout" in milliseconds, used for both connect and
+ * read and capped at 30 seconds; without them the system property or default address and 5-second
+ * timeouts are used. Invalid arguments are answered at once with an INVALID_URL or INVALID_TIMEOUT
+ * error. Otherwise it replies with the time in milliseconds when the check passes, or with -1 for
+ * any other status or an IOException. Replies are posted to the main thread and skipped after
+ * engine cleanup, and the connection is disconnected in the finally block.
  */
 package com.obdador.tahiti.flutter.channel;
 
@@ -23,9 +26,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class QualityChannel extends BaseMethodChannel {
+
+    // Used for both connect and read when Dart passes no "timeout".
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    // Upper bound for a "timeout" argument so a single check cannot block for minutes.
+    private static final int MAX_TIMEOUT_MILLIS = 30000;
 
     public QualityChannel(BinaryMessenger messenger, String name, FlutterActivity activity) {
         super(messenger, name, activity);
@@ -34,19 +44,38 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (TextUtils.equals(call.method, "testConnection")) {
+            // Optional arguments; anything other than a map is treated as no arguments.
+            Map<?, ?> arguments = call.arguments instanceof Map ? (Map<?, ?>) call.arguments : null;
+            Object urlArgument = arguments != null ? arguments.get("url") : null;
+            Object timeoutArgument = arguments != null ? arguments.get("timeout") : null;
+            final String checkUrl = urlArgument != null ? String.valueOf(urlArgument) : System.getProperty("tahiti.quality.url", "https://www.google.com/generate_204");
+            if (!isHttpUrl(checkUrl)) {
+                result.error("INVALID_URL", "Connection check needs an http or https URL: " + checkUrl, null);
+                return;
+            }
+            final int timeoutMillis;
+            if (timeoutArgument == null) {
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            } else if (timeoutArgument instanceof Number && ((Number) timeoutArgument).longValue() > 0) {
+                timeoutMillis = (int) Math.min(((Number) timeoutArgument).longValue(), MAX_TIMEOUT_MILLIS);
+            } else {
+                result.error("INVALID_TIMEOUT", "Connection check timeout must be a positive number of milliseconds: " + timeoutArgument, null);
+                return;
+            }
             new Thread(() -> {
                 HttpURLConnection urlConnection = null;
                 try {
                     // A reachable network answers generate_204 with status 204 and an empty body.
                     // Anything else is treated as a failed check.
-                    // The system property "tahiti.quality.url" points the check at another address.
-                    urlConnection = (HttpURLConnection) new URL(System.getProperty("tahiti.quality.url", "https://www.google.com/generate_204")).openConnection();
+                    // A "url" argument, or else the system property "tahiti.quality.url", points the
+                    // check at another address; either was checked above to be http or https.
+                    urlConnection = (HttpURLConnection) new URL(checkUrl).openConnection();
                     // Closing the connection, not following redirects and bypassing caches make
                     // each check read the server's own fresh answer. A redirect therefore comes
                     // back as a 3xx code and yields -1 instead of being followed.
                     urlConnection.setRequestProperty("Connection", "close");
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(5000);
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setUseCaches(false);
 
@@ -92,4 +121,15 @@
             }).start();
         }
     }
+
+    // Only http and https connections are HttpURLConnection instances; any other scheme would
+    // fail the cast on the background thread and leave the call unanswered.
+    private static boolean isHttpUrl(String url) {
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
